The floating adhkar method calls (floatState, floatSet and floatOpt) each repeat the same plumbing. The "floating_adhkar" preference name is spelled out in two places. The fetch-status-and-reply pair appears three times. The "take an Integer or fall back to a default, then clamp" rule is written out separately for the interval, the seconds and the night bounds. Because of this, a future change to one of these rules can easily miss a copy. I want each rule stated once and the cases reduced to what differs between them. Every reply, stored value, default and bound must stay exactly as it is today.

Three cases of onMethodCall handle the floating adhkar feature. Each one ends with the same two lines: it fetches FloatingAdhkar.getStatus for a context and passes the map to result.success. Two of those cases, floatSet and floatOpt, also open the editor themselves with getSharedPreferences("floating_adhkar", Context.MODE_PRIVATE).edit(). So the store name and mode sit in two places, and they only agree by convention.

The integer handling is where the duplication hurts most. In floatOpt, "sec" and "nightFrom"/"nightTo" each do the same steps. They narrow the raw value with an instanceof check, swap null for a default, and pass the result to RangesKt.coerceIn. floatSet does the same default-and-clamp for "minutes", with 30 as the default and 10..240 as the range. The only things that differ are the default and the two bounds, yet each copy states the whole sequence again. This makes it easy for one copy to drift, for example by clamping before defaulting.

I plan three small private static helpers, placed next to the other methods in the class:
- One returns the floating_adhkar editor for a context.
- One fetches the status map and replies with it.
- One takes an Object, a fallback, a minimum and a maximum, and returns the clamped int. It treats anything that is not an Integer, null included, as missing.

The cases then shrink to the parts that actually differ: the key names, the defaults and the bounds.

I considered moving the whole status reply into a shared tail after the switch. I rejected that because floatSet has to call FloatingAdhkar.syncService between writing and reading. The cases also use differently named contexts, and the inner switch in floatOpt already relies on plain breaks. A shared tail would tangle control flow that is currently simple. I also leave the installApk, "c" and launch cases alone. They share nothing with the preference plumbing, and the integrity-related parts should stay exactly as they are.

The main edge case is floatSet. Today it casts call.argument("minutes") straight to Integer, so a non-Integer argument throws ClassCastException before anything is written. I keep that cast where it is and pass the resulting Integer to the helper. The helper's instanceof test always passes for an Integer, and null still becomes 30. That keeps the current behaviour in every case, including the exception.

For floatOpt the helper applies the same rule that is written inline today, so the values match. For "sec", 20 stores 15 before and after. The string "5" is not an Integer, so it becomes 10 in both versions. A missing value also gives 10. For "nightFrom", -5 stores 0, 1500 stores 1439 and a missing value stores 0 in both versions. For floatSet, minutes 5 gives m = 10 and a due time of now plus 600,000 ms in both versions. Null gives 30, which is now plus 1,800,000 ms. The long cast and the apply() call are unchanged, so the existing comment about syncService seeing the new values stays true.

The reply itself does not change. The helper still calls getStatus on the context it receives and passes the map to result.success. floatState passes the application context as before. floatOpt passes ctx after edit.apply(), so the status still reflects the write. Because edit.apply() still runs once after the inner switch, an unknown key still writes nothing and still gets the status map back. The "night" and "kind" branches keep their own logic, since neither is an integer clamp.

No new imports are needed. SharedPreferences, Map, Context and RangesKt are already imported. MainActivity builds the handler with kind 0 and itself as data, and the tests cover only reply and construct. Neither depends on these case bodies, and no public name changes.

A test worth adding would call the clamping helper directly, or floatOpt through a test activity. It should pin the boundary cases: 3 and 15 kept, 2 and 16 moved to the bounds, a String or null replaced by the default. It should also confirm that a null "minutes" in floatSet stores 30.

@@ -100,6 +100,24 @@
         ((KeyEventResponse) handler.data).onHandled(handled);
     }
 
+    // Every floating adhkar setting lives in this one private preference file.
+    private static SharedPreferences.Editor floatPrefs(Context context) {
+        return context.getSharedPreferences("floating_adhkar", Context.MODE_PRIVATE).edit();
+    }
+
+    // Replies with the current floating status map for the given context.
+    private static void replyFloatStatus(Context context, CallResult result) {
+        Map status = FloatingAdhkar.getStatus(context);
+        result.success(status);
+    }
+
+    // Only an Integer counts as a value; anything else, null included, takes the fallback, and the
+    // result is then clamped into min..max.
+    private static int clampedInt(Object value, int fallback, int min, int max) {
+        Integer number = value instanceof Integer ? (Integer) value : null;
+        return RangesKt.coerceIn(number != null ? number : fallback, min, max);
+    }
+
     @Override
     public void onMethodCall(ChannelCall call, CallResult result) throws IOException, NoSuchAlgorithmException {
         // In this role data must be the MainActivity, whose cache dir, package manager and
@@ -112,8 +130,7 @@
             switch (method) {
                 case "floatState": {
                     Context context = activity.getApplicationContext();
-                    Map status = FloatingAdhkar.getStatus(context);
-                    result.success(status);
+                    replyFloatStatus(context, result);
                     return;
                 }
 
@@ -141,16 +158,15 @@
                     Integer minutes = (Integer) call.argument("minutes");
                     // A missing interval defaults to 30 and is then clamped into 10..240, so 5
                     // becomes 10, 300 becomes 240 and 45 stays 45.
-                    int m = RangesKt.coerceIn(minutes != null ? minutes : 30, 10, 240);
+                    int m = clampedInt(minutes, 30, 10, 240);
                     // The due time is now plus m minutes in milliseconds, so m = 30 gives now +
                     // 1,800,000, and the long cast keeps the product in long arithmetic. apply()
                     // updates the in-memory preferences at once, so syncService and getStatus
                     // below already see the new values.
-                    context.getSharedPreferences("floating_adhkar", Context.MODE_PRIVATE).edit().putBoolean("on", enable).putInt("minutes", m)
+                    floatPrefs(context).putBoolean("on", enable).putInt("minutes", m)
                             .putLong("due", ((long) m * 60000) + System.currentTimeMillis()).apply();
                     FloatingAdhkar.syncService(context);
-                    Map status = FloatingAdhkar.getStatus(context);
-                    result.success(status);
+                    replyFloatStatus(context, result);
                     return;
                 }
                 // Every outcome is sent with result.success as a string code, "ok" or a rejection
@@ -347,7 +363,7 @@
                         key = "";
                     }
                     Object value = call.argument("value");
-                    SharedPreferences.Editor edit = ctx.getSharedPreferences("floating_adhkar", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor edit = floatPrefs(ctx);
 
                     switch (key) {
                         case "night":
@@ -356,23 +372,17 @@
                             edit.putBoolean("night", Objects.equals(value, Boolean.TRUE));
                             break;
                         case "sec": {
-                            // A non-Integer value becomes null and then the default 10, and the
-                            // result is clamped to 3..15, so 20 stores 15 and a string "5" stores
-                            // 10.
-                            Integer seconds = value instanceof Integer ? (Integer) value : null;
-                            edit.putInt("sec",
-                                    RangesKt.coerceIn(seconds != null ? seconds : 10, 3, 15));
+                            // A non-Integer value takes the default 10, and the result is clamped
+                            // to 3..15, so 20 stores 15 and a string "5" stores 10.
+                            edit.putInt("sec", clampedInt(value, 10, 3, 15));
                             break;
                         }
                         case "nightFrom":
                         case "nightTo":
-                            // Night bounds are minutes of the day.
-                            Integer minuteOfDay = value instanceof Integer ? (Integer) value : null;
-                            // The key itself is the preference name. The value is clamped to
-                            // 0..1439, so -5 stores 0, 1500 stores 1439 and a missing value stores
-                            // 0.
-                            edit.putInt(key,
-                                    RangesKt.coerceIn(minuteOfDay != null ? minuteOfDay : 0, 0, 1439));
+                            // Night bounds are minutes of the day. The key itself is the preference
+                            // name. The value is clamped to 0..1439, so -5 stores 0, 1500 stores
+                            // 1439 and a missing value stores 0.
+                            edit.putInt(key, clampedInt(value, 0, 0, 1439));
                             break;
                         case "kind":
                             String kindValue = value instanceof String ? (String) value : null;
@@ -396,8 +406,7 @@
                     // Applied once after the switch, and for unknown keys the editor has no
                     // changes.
                     edit.apply();
-                    Map status = FloatingAdhkar.getStatus(ctx);
-                    result.success(status);
+                    replyFloatStatus(ctx, result);
                     return;
                 }
                 case "floatPreview": {
